When a charge request fails, the presenter covers the screen with the network error view and reports the error. It keeps no record of the order it just tried to submit, though. The screen can only try again by rebuilding the full parameter map itself, and it may no longer have those values.

The presenter should remember the parameters of a charge that has started but not yet succeeded. The screen should be able to ask whether such a charge exists and resubmit it unchanged. The memory should clear once a charge succeeds, so a completed order is never sent twice.

Today createCharge submits the caller's map only while the inherited loading flag is false. It calls view.showLoading and hands the map straight to useCase.createCharge with a new ChargeObserver. On failure the observer clears loading and calls showNetErrorCover, hideLoading and showError. On success it clears loading and removes the cover. After the call the presenter keeps no reference to params, so the error cover has nothing in the presenter to act on. The activity calls createCharge(params) itself, so any retry from the error cover would have to go back through whatever built that map.

The missing piece is state. I want the presenter to hold the parameters of the charge it last started, for as long as that charge has not succeeded. I also want two small public entry points. One reports whether there is something to resubmit, and the other resubmits it. The screen calls these by name, so they have to be public: canRetryCharge and retryCharge.

I store a copy of the map, not the caller's instance. If the activity reuses or clears its map after calling createCharge, the retained order must not change under it. The first request still passes the caller's own params object to useCase.createCharge, so the existing comment about params reaching repository.payOrder unchanged stays true. I only extend it to mention the kept copy. A null params is passed through today without complaint, and a plain copy would throw on it. So I keep null as null, which simply leaves nothing to retry.

The copy is taken inside the loading check, just before showLoading. A call that is ignored because the loading flag is set then does not overwrite the order that is actually pending. In handleCharge I clear the stored parameters right next to the existing loading = false, before the view check. That way a success that arrives after setView(null) still forgets the order, just as it already resets the flag. onFailure leaves the stored parameters alone on purpose, because that is the case the feature exists for.

retryCharge does nothing when nothing is stored. Otherwise it routes through createCharge rather than calling useCase directly. That keeps the loading guard, the showLoading call and the fresh ChargeObserver in one path, and a retry tapped while the loading flag is set is dropped the same way a createCharge would be. The inner call copies the stored map again, which costs little and keeps one code path. Like createCharge, retry touches view without a null check. That is acceptable here because only an attached screen would call it, and it matches the existing note that setView must come first.

I considered letting the activity keep its own copy and call createCharge again. But the presenter is the only place that knows when a charge actually started and when it succeeded, so it is the right owner of "the pending order". I also considered exposing the stored map. A boolean plus a resubmit call is enough for a retry button and keeps the copy private.

Take an example where params is {amount=100, channel=alipay} and the request fails. Under the present lines the screen shows the error cover and the presenter retains nothing, so canRetryCharge has no equivalent and any retry depends on the screen. Under the new lines canRetryCharge returns true, and retryCharge submits a map equal to {amount=100, channel=alipay}, even if the activity has cleared its own map in the meantime. If that retry succeeds, canRetryCharge returns false and a second retryCharge does nothing. If createCharge runs again with {amount=200} while the loading flag is set, the call is ignored and the stored order stays at amount=100.

A test should pin down five behaviours. Nothing is retryable before any charge. A failure keeps the parameters and a success drops them, including when the view is detached. A retry sends a map equal to the original but not the same instance. Calls made while loading neither start a request nor replace the stored order. A null params should still reach the use case as null and leave canRetryCharge false.

@@ -14,6 +14,7 @@
 import com.lorridor.common.network.retrofit.BaseObserver;
 import com.lorridor.network.bean.cloud.GetAmountResp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +28,12 @@
     private ChargeView view;
     @Inject
     CloudUseCase useCase;
+
+    /**
+     * Copy of the parameters of the last charge that started and has not yet succeeded. It is kept
+     * after a failure so the screen can resubmit the same order, and cleared by a success.
+     */
+    private Map<String, String> lastChargeParams;
 
 
     @Inject
@@ -73,12 +80,31 @@
 
     /**
      * The request starts only while the inherited loading flag is false. params reach
-     * repository.payOrder unchanged through CloudUseCase.createCharge.
+     * repository.payOrder unchanged through CloudUseCase.createCharge; a copy is kept so that
+     * retryCharge can send the same order again after a failure.
      */
     public void createCharge(Map<String, String> params) {
         if (!loading) {
+            lastChargeParams = params == null ? null : new HashMap<>(params);
             view.showLoading();
             useCase.createCharge(new ChargeObserver(), params);
+        }
+    }
+
+    /**
+     * True while a charge has been started and has not succeeded, so there is an order to resubmit.
+     */
+    public boolean canRetryCharge() {
+        return lastChargeParams != null;
+    }
+
+    /**
+     * Resubmits the parameters of the last charge that did not succeed. It does nothing when there
+     * is no such charge, and like createCharge it does nothing while the loading flag is set.
+     */
+    public void retryCharge() {
+        if (lastChargeParams != null) {
+            createCharge(lastChargeParams);
         }
     }
 
@@ -91,9 +117,10 @@
 
         public void handleCharge(ChargeOrderBean chargeOrderBean) {
             super.onNext(chargeOrderBean);
-            // The flag is cleared before the view check, so it resets even when the view has been
-            // detached.
+            // The flag and the retained order are cleared before the view check, so they reset even
+            // when the view has been detached.
             loading = false;
+            lastChargeParams = null;
             if (view != null) {
                 view.hideNetErrorCover();
                 view.hideLoading();
